The master transfer still carries a "stay open and announce success" mode that nothing can reach: the only call into the transfer logic always asks for the exit behaviour, so the success message can never appear. The step that copies the stored record back onto the destination bean also nests two checks that together ask a single question, which pushes the copying loop deep to the right. Please simplify both so the success path reads as what it actually does. Results, the bean refresh and the public transfer call must stay exactly as they are.

The public transfer method does nothing but hand its five arguments to executeTransfer with a sixth, the literal true. Inside the worker, the only thing the sixth argument decides is whether a JOptionPane with MESSAGE_TRANSFER_SUCCEEDED appears after the flag is set. The condition is !exitAfterTransfer, so with true it is always false. The comment above the call even says the message is never shown. A reader therefore has to follow a parameter through a signature, its Javadoc and an anonymous Runnable to learn that it changes nothing.

The second awkward spot sits a few lines before that message. After pulling the destination record, the code checks that rowSets is not null and has size 1, and inside that block checks rowSets.get(0).next(). Neither check has an else branch, and nothing stands between them except a comment. They are one question: is there a single rowset with a row in it? Splitting them costs an extra level of indentation around a loop that is already deep inside a thread body.

For the mode, I drop the parameter rather than make it reachable. Exposing it would mean a new way to call transfer and a dialog that users do not see today, which is a feature and not a tidy-up. executeTransfer is private, so its signature can shrink without touching anyone outside. transfer is public and final and keeps its name, parameters and return type. The subclasses I know of, the three warehouse summary transfer actions for the sales order board, override the setup methods, so they are unaffected. I could also fold the two methods into one now that they take the same arguments, but that would move a long body around for little gain, so I leave the short public entry point in front.

For the checks, I join them with && in the order they already run. The order matters because next() moves the cursor and get(0) needs a non-null list with an element. Short-circuiting preserves both: next() is called only once the first two conditions hold, and it is called once. Moving the refresh into its own method is the other obvious choice, but it would need the bean and its record key passed along plus a broad throws clause, and flattening alone already makes the block readable.

Take a pull that returns one rowset holding one row. Today the outer condition is true, next() returns true, every described property except the skipped one is set from its column, rowSets is cleared and result[0] becomes true. With the joined condition the same three tests pass in the same order, the same loop runs, the list is cleared and result[0] becomes true. Now take one rowset with no rows. Today the outer block is entered, next() returns false, nothing is copied and result[0] still becomes true. Afterwards the whole condition is false at its last term, with the same outcome.

Null and two rowsets behave alike as well: today the outer condition fails before next() is reached, and in the joined form it fails at the first or second term. If next() or getObject throws, control leaves for the surrounding catch before result[0] is set, as it does now. The clear() call stays inside the block, so it still runs only when a row has been copied. I reword the comment on the block slightly so that it also mentions an unexpected number of rowsets, since that case is now decided by the same condition.

With the dialog gone, the JOptionPane import has no remaining purpose, so it goes too. The comment in transfer has to change, because it explains the constant argument; what is worth keeping is that success is reported only through the return value. The MESSAGE_TRANSFER_SUCCEEDED text itself lives in a shared bundle and is probably used by other transfer actions, so I leave the bundle alone.

A test should pin down the refresh: one rowset with a row updates the bean, while an empty rowset, a null list and a list of two leave it untouched, and transfer returns true in all four cases once the push is accepted. It should also confirm that no message box opens on success. The remote calls are static and the work runs behind a modal dialog, so such a test probably needs some harness around it; short of that, a manual transfer that checks the refreshed destination fields covers the main path.

@@ -37,7 +37,6 @@
 
 import javax.sql.RowSet;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -130,9 +129,8 @@
             final Object destinationBean, 
             final Object destinationLineBean, 
             final List<Object> selectedObjects) {
-        // Only the exit path exists here; because exitAfterTransfer is always true, the success
-        // message is never shown.
-        return executeTransfer(sourceAppCode, destinationAppCode, destinationBean, destinationLineBean, selectedObjects, true);
+        // Success is reported only through the returned value; no message is shown.
+        return executeTransfer(sourceAppCode, destinationAppCode, destinationBean, destinationLineBean, selectedObjects);
     }
 
     /**
@@ -215,7 +213,6 @@
      * @param destinationBean the destination bean
      * @param destinationLineBean the destination line bean
      * @param selectedObjects the selected objects
-     * @param exitAfterTransfer {@code true} if exit after transfer
      * @return {@code true} if transfer succeeded, {@code false} otherwise. 
      */
     private boolean executeTransfer(
@@ -223,8 +220,7 @@
             final String destinationAppCode, 
             final Object destinationBean, 
             final Object destinationLineBean, 
-            final List<Object> selectedObjects,
-            final boolean exitAfterTransfer){
+            final List<Object> selectedObjects){
         try{
             /* retrieves destination keys */
             final BigInteger destinationRecKey = new BigInteger(BeanUtils.getProperty(destinationBean, PROPERTY_REC_KEY));
@@ -303,28 +299,23 @@
                             final String sql = "SELECT * " + "FROM " + tableName + " " + "WHERE " + "REC_KEY" + " = " + destinationRecKey;
                             final List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
                             /* merge properties to block bean only for one object */
-                            if(rowSets != null && rowSets.size() == 1){
-                                // Only the first row of a single rowset is copied onto the
-                                // destination bean; an empty result leaves the bean unchanged and
-                                // still counts as success.
-                                if(rowSets.get(0).next()){
-                                    final Map description = PropertyUtils.describe(destinationBean);
-                                    for(Object key : description.keySet()){
-                                        final String fieldName = (String) key;                        
-                                        /* skip those unwanted fields */
-                                        if(SKIPPING_PROPERTY.equals(fieldName)) continue;
-                                        final String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                                        final Object value = rowSets.get(0).getObject(columnName);
-                                        BeanUtils.setProperty(destinationBean, fieldName, value);
-                                    }
-                                    rowSets.clear();
+                            // Only the first row of a single rowset is copied onto the
+                            // destination bean; an empty result, or any other number of rowsets,
+                            // leaves the bean unchanged and still counts as success.
+                            if(rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()){
+                                final Map description = PropertyUtils.describe(destinationBean);
+                                for(Object key : description.keySet()){
+                                    final String fieldName = (String) key;
+                                    /* skip those unwanted fields */
+                                    if(SKIPPING_PROPERTY.equals(fieldName)) continue;
+                                    final String columnName = StyleConvertor.toDatabaseStyle(fieldName);
+                                    final Object value = rowSets.get(0).getObject(columnName);
+                                    BeanUtils.setProperty(destinationBean, fieldName, value);
                                 }
+                                rowSets.clear();
                             }
                             /* marks the flag */
                             result[0] = true;
-                            /* notifies if not exiting after transfer */
-                            if(!exitAfterTransfer)
-                                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_TRANSFER_SUCCEEDED"), null, JOptionPane.INFORMATION_MESSAGE);
                         }
                     }
                     catch(Throwable throwable){
